A screen state handed out by `ShareDetailState.Builder` can still change afterwards. `build` returns the very object the setters write into, so a later setter call on the same builder silently alters a state that is already in use, and building twice gives the same object back. The view model compares the last state with the next one, so such a change could go unnoticed. A state should be fixed once it is built, and each `build` call should return its own state. Existing setters, getters, starting values and carried-over fields must behave as they do today.

The builder currently owns a single ShareDetailState, created when the builder is created. Its constructor copies every field of `from` into that instance, each setter writes into it, and `build` returns it. Nothing separates the draft from the finished product, because they are one object. The comment on `build` admits as much: it tells callers to use a fresh Builder for each new state. That is a rule the class asks for but does not enforce.

The root cause is that the state's fields are plain private fields. A nested class may write to private fields of its enclosing class, so the builder can reach into a state at any time, including after it has been given away. As long as the fields can be reassigned, the promise that a state is one object per screen update depends on every caller behaving well.

This matters here more than for an ordinary value holder, because of how the states are consumed. The view model keeps a current `state` and checks it field by field against the incoming `shareDetailState`, for the share URL, the spinner flag, the errors and so on, before it sets its live data. That comparison only means something if the older state still holds what it held when it was published. If both references lead to one object, every pair of values is identical and the check probably reports no difference, so the screen would miss an update.

Take a concrete case. I start from the no-argument state, create a builder `b`, call `setSpinnerWritable(false)` and `setShareUrl("abc")`, and keep the result of `build` as `first`. Then I call `b.setSpinnerWritable(true)` and keep the next `build` result as `second`. Under the present code `first` and `second` are the same reference, and `first` now reports the spinner as writable, although it was built with false. The share URL is "abc" through either reference.

With the new code the same calls give two objects. `first` keeps the spinner flag at false and `second` has it at true, while both carry "abc" because the builder still remembers what was set earlier. Comparing the two shows exactly one difference, the flag, and that is what a consumer looking for changes needs to find.

The way I want to get there is to make all eleven fields of the state final and let the builder hold its own eleven fields. The setters then write to the builder only, and `build` creates a state through a private constructor that reads the values out of the builder. With final fields the compiler refuses any future line that tries to alter a finished state, so the rule no longer lives in a comment alone.

A smaller alternative is to keep the draft state inside the builder and have `build` return a copy of it. That would cure the visible symptom, but the fields would have to stay assignable, since the draft is itself a ShareDetailState. The class would then contain states that may change and states that should not, with nothing in the type to tell them apart. For a class whose whole job is to be a snapshot, I prefer the stricter form even though it touches more lines.

Another option is to let a builder be used once and throw on anything after `build`. I reject that because it turns code that runs today into code that fails. Reusing a builder is a reasonable thing to do, and with separate storage it simply works. No caller has to learn a new rule, and the warning on `build` can be replaced by a plain statement of what it returns.

The public no-argument constructor has to stay, since the view model creates its first state with it. Final fields need a value on every construction path, so this constructor can no longer be empty. Rather than assign null ten times and false once, it delegates to the private constructor with an empty builder, whose fields have Java's default values. The starting state is therefore still all null references and a false spinner flag. The empty builder constructor is private, so callers still have to pass a previous state.

The type of `finishOnSuccess` needs care. The state holds a boxed Boolean, because null means that no outcome has been set, while the setter takes a primitive. The builder's own field must be boxed too. Were it a primitive, the starting state, whose values are read out of an empty builder, would hold false instead of null. With a Boolean field, an untouched value goes through the builder as null, and `setFinishOnSuccess(false)` yields false rather than null, which matches the present result.

Copying stays by reference. The builder takes the same Resource, ShareDetail and Unique objects out of `from` and hands them on to the new state. That sharing is deliberate, as far as I can judge: an error or dialog flag carried over unchanged should still be the same Unique object, so that it is probably not treated as a new event. Deep copies would risk exactly that. The class comment should therefore say that the references are fixed, and not claim that the objects behind them are.

Failure behaviour is also unaffected. Passing null to the public builder constructor still fails with a NullPointerException at the first field read, as its comment says, because the first statement still reads `from.resource`. Every public setter keeps its name, parameter type and fluent return value, including the oddly spelt `setShowConfrimationDialog`, which I leave alone because callers may depend on it.

The only difference a caller can notice concerns a builder used after `build`: earlier results no longer follow later setters, and two `build` calls no longer return one reference. The view model creates a new builder from `currentState` where it publishes, so it should not rely on the old sharing. It is still worth checking quickly that no code keeps a builder in a variable and expects a state it has already built to follow it. The cost is a slightly larger builder object per update, which is negligible for a settings screen.

A test should pin down the reuse case above: build, set again, build again, then assert that the first result keeps its values and that the two results are different objects. A second test should build from the starting state without calling any setter and expect null for `getFinishOnSuccess` and false for `getIsSpinnerWritable`. A third should set every field once, pass the result through a new builder untouched, and check that each getter returns the same reference or value. With eleven hand-written assignments in each direction, a forgotten or crossed field is the likeliest mistake: final catches a missing assignment in the state, but not one in the builder.

@@ -13,34 +13,50 @@
 import com.meltarix.portal.android.onlinestorage.utils.Unique;
 
 /**
- * What the share settings screen shows; a new state is built from the last one.
+ * What the share settings screen shows; a new state is built from the last one. The fields of a
+ * state never change once it exists, though the objects they refer to may be shared with others.
  */
 public class ShareDetailState {
 
-    private Resource resource;
-    private ShareDetailActivity.IndicatorState stateIndicator;
-    private Unique<ErrorType> generalError;
-    private Unique<ErrorType> createShareError;
-    private ShareDetail shareDetail;
+    private final Resource resource;
+    private final ShareDetailActivity.IndicatorState stateIndicator;
+    private final Unique<ErrorType> generalError;
+    private final Unique<ErrorType> createShareError;
+    private final ShareDetail shareDetail;
     /**
      * Primitive, so a new state reports a read-only spinner until setSpinnerWritable(true) is
      * called.
      */
-    private boolean spinnerWritable;
-    private String shareUrl;
-    private SharePermissionPinValidity permissionPinValidity;
+    private final boolean spinnerWritable;
+    private final String shareUrl;
+    private final SharePermissionPinValidity permissionPinValidity;
     /**
      * Boxed so it can be null; the builder's setter takes a primitive, so once set it can only
      * change between true and false, never back to null.
      */
-    private Boolean finishOnSuccess;
-    private Unique<Boolean> finishOnSuccessError;
-    private Unique<Boolean> showConfirmationDialog;
+    private final Boolean finishOnSuccess;
+    private final Unique<Boolean> finishOnSuccessError;
+    private final Unique<Boolean> showConfirmationDialog;
 
     /**
      * The starting state: all references null and spinnerWritable false.
      */
     public ShareDetailState() {
+        this(new Builder());
+    }
+
+    private ShareDetailState(Builder builder) {
+        resource = builder.resource;
+        stateIndicator = builder.stateIndicator;
+        generalError = builder.generalError;
+        createShareError = builder.createShareError;
+        shareDetail = builder.shareDetail;
+        spinnerWritable = builder.spinnerWritable;
+        shareUrl = builder.shareUrl;
+        permissionPinValidity = builder.permissionPinValidity;
+        finishOnSuccess = builder.finishOnSuccess;
+        finishOnSuccessError = builder.finishOnSuccessError;
+        showConfirmationDialog = builder.showConfirmationDialog;
     }
 
     public Resource getResource() {
@@ -91,66 +107,82 @@
     }
 
     public static class Builder {
-        /**
-         * Every setter writes into this one instance, and build hands out that same object.
-         */
-        private final ShareDetailState state = new ShareDetailState();
+        private Resource resource;
+        private ShareDetailActivity.IndicatorState stateIndicator;
+        private Unique<ErrorType> generalError;
+        private Unique<ErrorType> createShareError;
+        private ShareDetail shareDetail;
+        private boolean spinnerWritable;
+        private String shareUrl;
+        private SharePermissionPinValidity permissionPinValidity;
+        /**
+         * Boxed like the state's field, so a null is carried over from the earlier state.
+         */
+        private Boolean finishOnSuccess;
+        private Unique<Boolean> finishOnSuccessError;
+        private Unique<Boolean> showConfirmationDialog;
+
+        /**
+         * Holds the values of the starting state.
+         */
+        private Builder() {
+        }
 
         /**
          * Copies each field by reference, so the new state shares the same Resource, ShareDetail
          * and Unique objects as from; a null from throws NullPointerException on the first read.
          */
         public Builder(ShareDetailState from) {
-            state.resource = from.resource;
-            state.stateIndicator = from.stateIndicator;
-            state.generalError = from.generalError;
-            state.createShareError = from.createShareError;
-            state.shareDetail = from.shareDetail;
-            state.spinnerWritable = from.spinnerWritable;
-            state.shareUrl = from.shareUrl;
-            state.permissionPinValidity = from.permissionPinValidity;
-            state.finishOnSuccess = from.finishOnSuccess;
-            state.finishOnSuccessError = from.finishOnSuccessError;
-            state.showConfirmationDialog = from.showConfirmationDialog;
+            resource = from.resource;
+            stateIndicator = from.stateIndicator;
+            generalError = from.generalError;
+            createShareError = from.createShareError;
+            shareDetail = from.shareDetail;
+            spinnerWritable = from.spinnerWritable;
+            shareUrl = from.shareUrl;
+            permissionPinValidity = from.permissionPinValidity;
+            finishOnSuccess = from.finishOnSuccess;
+            finishOnSuccessError = from.finishOnSuccessError;
+            showConfirmationDialog = from.showConfirmationDialog;
         }
 
         public Builder setResource(Resource resource) {
-            state.resource = resource;
+            this.resource = resource;
             return this;
         }
 
         public Builder setStateIndicator(ShareDetailActivity.IndicatorState stateIndicator) {
-            state.stateIndicator = stateIndicator;
+            this.stateIndicator = stateIndicator;
             return this;
         }
 
         public Builder setGeneralError(Unique<ErrorType> generalError) {
-            state.generalError = generalError;
+            this.generalError = generalError;
             return this;
         }
 
         public Builder setCreateShareError(Unique<ErrorType> createShareError) {
-            state.createShareError = createShareError;
+            this.createShareError = createShareError;
             return this;
         }
 
         public Builder setShareDetail(ShareDetail shareDetail) {
-            state.shareDetail = shareDetail;
+            this.shareDetail = shareDetail;
             return this;
         }
 
         public Builder setSpinnerWritable(boolean spinnerWritable) {
-            state.spinnerWritable = spinnerWritable;
+            this.spinnerWritable = spinnerWritable;
             return this;
         }
 
         public Builder setShareUrl(String shareUrl) {
-            state.shareUrl = shareUrl;
+            this.shareUrl = shareUrl;
             return this;
         }
 
         public Builder setPermissionPinValidity(SharePermissionPinValidity permissionPinValidity) {
-            state.permissionPinValidity = permissionPinValidity;
+            this.permissionPinValidity = permissionPinValidity;
             return this;
         }
 
@@ -158,26 +190,26 @@
          * The primitive argument is autoboxed into the Boolean field.
          */
         public Builder setFinishOnSuccess(boolean finishOnSuccess) {
-            state.finishOnSuccess = finishOnSuccess;
+            this.finishOnSuccess = finishOnSuccess;
             return this;
         }
 
         public Builder setFinishOnSuccessError(Unique<Boolean> finishOnSuccessError) {
-            state.finishOnSuccessError = finishOnSuccessError;
+            this.finishOnSuccessError = finishOnSuccessError;
             return this;
         }
 
         public Builder setShowConfrimationDialog(Unique<Boolean> showConfirmationDialog) {
-            state.showConfirmationDialog = showConfirmationDialog;
-            return this;
-        }
-
-        /**
-         * Returns the builder's own instance rather than a copy, so setters called on this builder
-         * after build also change the returned state; use a fresh Builder for each new state.
+            this.showConfirmationDialog = showConfirmationDialog;
+            return this;
+        }
+
+        /**
+         * Returns a new state holding the builder's current values; setters called on this builder
+         * afterwards only affect states built later.
          */
         public ShareDetailState build() {
-            return state;
+            return new ShareDetailState(this);
         }
     }
 }
